The home list has no way to find where a given section, such as the guess-like block or the popular list, sits in the adapter. Callers that want to scroll to or refresh one section must search the rows themselves. The adapter should report the first row of a section, looked up by its type string.

The adapter already knows each row's section through `getItem(position).getType()`. It uses that only in `getItemViewType`, to pick a view type. Nothing public goes the other way, from a type string to a row. A fragment that wants to jump to the "guesslike" block after loading more data has to loop over the adapter's items on its own, and every such caller repeats the same search. The adapter owns the list and already reads these type strings, so the lookup belongs here.

I could search by view type number instead. That falls apart because "Mainfight" maps to 1 and every unknown string maps to 2. A caller asking for view type 2 would get whatever odd section happens to come first. Matching the raw type string is exact and uses the same vocabulary the server data uses. The method returns the first match, or -1 when no row has that type. -1 is the usual "not found" value for an adapter position, so a caller can check it before scrolling.

For the comparison I call `equals` on the argument, not on the item's type. A row whose type is null then simply does not match. It does not throw. I return -1 straight away for a null argument, so a null type never matches anything. The search runs over `getItemCount()` rows, which the base list adapter provides for the RecyclerView. The class header comment gets one sentence so it still describes everything the adapter offers. A test should pin down that the first occurrence wins, that a missing type gives -1, and that a null argument gives -1.

Example: the rows have types "banner", "Popular", "guesslike_tip", "guesslike". Today no adapter call tells a caller where "guesslike" is. With the new method, "guesslike" gives 3, "guesslike_tip" gives 2, and "NewBook" gives -1 because no such section is loaded. View types and holder creation are unchanged.

@@ -2,7 +2,8 @@
  * Home-page list adapter. getItemViewType maps each section's type string to a number, and
  * createViewHolder maps that number to a holder. The sex value given at construction is passed to
  * the banner, popular and fallback holders, and the activity set through setmActivity goes only to
- * the banner holder.
+ * the banner holder. findSectionPosition returns the first row whose type string matches, or -1 when
+ * that section is not loaded.
  */
 package com.example.newbiechen.ireader.ui.adapter;
 
@@ -43,6 +44,22 @@
 
     public void setmActivity(FragmentActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Returns the position of the first section whose type string equals the given one, or -1 when
+     * no such section is loaded, so the page can jump to a section such as "guesslike".
+     */
+    public int findSectionPosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (type.equals(getItem(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
